The weather screen layout is hard to read and easy to break when it changes. Two calculations are spelled out in full every time they are needed: the bottom edge of a view, as its top plus its height, and centering a view horizontally from its current width. The bottom edges of lblstatus, lbltemp and panel1 are each written out two or more times within a single statement or pair of statements. I want each of these rules stated once, with every position on screen for any width, height and scale exactly as it is today.

The layout method places views from top to bottom, and each view is positioned from the one above it. In the current lines, that link is always written as the full getter chain: views.get("imgtoday").vw.getTop() + views.get("imgtoday").vw.getHeight(), and the same for lblstatus, lbltemp and panel1. The lbltemp height uses the lblstatus bottom twice in one expression. lblmin and lblmax each rebuild the lbltemp bottom. The pnlother top and height each rebuild the panel1 bottom. Horizontal centering also appears three times, for imgtoday, lblstatus and lbltemp, always as setLeft((int)(0.50D * width - (getWidth() / 2))). Every copy has to be read in full to confirm that it is the same rule, and a change to one copy can easily miss the others.

I plan to add two small private static helpers next to LS_general. bottomOf takes a LayoutBuilder.ViewWrapperAndAnchor and returns vw.getTop() + vw.getHeight(). centerHorizontally takes the view and the parent width and sets the left with exactly the same expression as today, including the integer division of the width by two. I considered pulling every view into a local variable at the top of the method. That would touch almost every line without removing any real repetition, so I am not doing it. The duplication that matters is in these two rules.

Order is the main trap. The file says that each view reads the already-updated top and height of the view above it. A bottom edge can therefore only be captured after that view's own top and height are set. I take statusBottom right after lblstatus is centered, tempBottom right before the lblmin and lblmax tops, and panelBottom right before the pnlother top. None of the statements that follow a captured value change the view it was read from. Setting lbltemp's top does not move lblstatus, and setting lblmin's top does not move lbltemp. The cached ints therefore match what the inline chains would read. I add a comment on bottomOf that records this ordering requirement.

The arithmetic must not shift by even one pixel, so I keep each expression in the same shape. Today's lblstatus top is an int sum followed by a double addition of 0.03 times the height, and bottomOf(...) + 0.03D * height evaluates the same way. The lbltemp height is written as (bottom + 0.13h) - bottom. I could reduce it to just 0.13h, but the double rounding of the two forms can differ before the int cast. I keep the cancelling form with statusBottom in both terms, which keeps the evaluation identical. The existing comment that the terms cancel stays true. The pnlother height likewise keeps 1.00h - 55·scale - (panelBottom + 0.02h), with panelBottom replacing the same int sum.

Take a width of 400, a height of 800 and a scale of 2. Today imgtoday is 120 by 120 at top 68, and centering gives 200 - 60 = 140. lblstatus gets height 44 and top 68 + 120 + 24 = 212, and is centered at 200 - 100 = 100. lbltemp therefore starts at 256 with height 104 and width 176, centered at 112. lblmin and lblmax start at 360. panel1 ends at 448, so pnlother has top 464 and height 800 - 110 - 464 = 226. With the helpers, each of these steps computes the same numbers in the same order: centerHorizontally gives 140, 100 and 112; statusBottom is 256; tempBottom is 360; panelBottom is 448.

Nothing outside this method changes. The LS_general signature and the view names it looks up stay the same, so whatever loads this layout calls it exactly as before. The helpers are private and only use vw.getTop, getHeight, getWidth and setLeft, all of which the method already calls. The lblback and lblbnametxt lines are not involved because they use neither rule.

A test should run LS_general on a fake view map for a few sizes, for example 400 by 800 with scale 2, and an odd size such as 398 by 810 with scale 1.5 so that the truncation and the halving of odd widths are exercised. It should assert every view's left, top, width and height against the values the current method produces. The odd size matters most, because an accidental switch to double division or a reordered capture would show up there first.

@@ -32,30 +32,45 @@
         views.get("imgtoday").vw.setWidth((int)(0.15D * (double)height));
         // Square icon sized from the height and centered: height 800 and width 400 give 120 by 120
         // at left 140.
-        views.get("imgtoday").vw.setLeft((int)(0.50D * (double)width - (views.get("imgtoday").vw.getWidth() / 2)));
+        centerHorizontally(views.get("imgtoday"), width);
         views.get("lblstatus").vw.setHeight((int)(0.11D * (double)width));
         // Starts 3% of the height below the icon: 68 + 120 + 24 = 212.
-        views.get("lblstatus").vw.setTop((int)((views.get("imgtoday").vw.getTop() + views.get("imgtoday").vw.getHeight()) + 0.03D * (double)height));
+        views.get("lblstatus").vw.setTop((int)(bottomOf(views.get("imgtoday")) + 0.03D * (double)height));
         views.get("lblstatus").vw.setWidth((int)(0.50D * (double)width));
-        views.get("lblstatus").vw.setLeft((int)(0.50D * (double)width - (views.get("lblstatus").vw.getWidth() / 2)));
-        views.get("lbltemp").vw.setTop(views.get("lblstatus").vw.getTop() + views.get("lblstatus").vw.getHeight());
+        centerHorizontally(views.get("lblstatus"), width);
+        int statusBottom = bottomOf(views.get("lblstatus"));
+        views.get("lbltemp").vw.setTop(statusBottom);
         // The lblstatus bottom terms cancel, leaving 13% of the height (104 for a height of 800).
-        views.get("lbltemp").vw.setHeight((int)((views.get("lblstatus").vw.getTop() + views.get("lblstatus").vw.getHeight() + 0.13D * (double)height) - (views.get("lblstatus").vw.getTop() + views.get("lblstatus").vw.getHeight())));
+        views.get("lbltemp").vw.setHeight((int)((statusBottom + 0.13D * (double)height) - statusBottom));
         views.get("lbltemp").vw.setWidth((int)(0.22D * (double)height));
-        views.get("lbltemp").vw.setLeft((int)(0.50D * (double)width - (views.get("lbltemp").vw.getWidth() / 2)));
+        centerHorizontally(views.get("lbltemp"), width);
         views.get("lblmin").vw.setLeft((int)(0.10D * (double)width));
         views.get("lblmin").vw.setWidth((int)(0.50D * (double)width - 0.10D * (double)width));
         // lblmin and lblmax share the row under lbltemp and split the span from 10% to 90% of the
         // width at the middle.
-        views.get("lblmin").vw.setTop(views.get("lbltemp").vw.getTop() + views.get("lbltemp").vw.getHeight());
-        views.get("lblmax").vw.setTop(views.get("lbltemp").vw.getTop() + views.get("lbltemp").vw.getHeight());
+        int tempBottom = bottomOf(views.get("lbltemp"));
+        views.get("lblmin").vw.setTop(tempBottom);
+        views.get("lblmax").vw.setTop(tempBottom);
         views.get("lblmax").vw.setLeft((int)(0.50D * (double)width));
         views.get("lblmax").vw.setWidth((int)(0.90D * (double)width - 0.50D * (double)width));
         views.get("pnlother").vw.setLeft((int)(0.05D * (double)width));
         views.get("pnlother").vw.setWidth((int)(0.95D * (double)width - 0.05D * (double)width));
-        views.get("pnlother").vw.setTop((int)((views.get("panel1").vw.getTop() + views.get("panel1").vw.getHeight()) + 0.02D * (double)height));
+        int panelBottom = bottomOf(views.get("panel1"));
+        views.get("pnlother").vw.setTop((int)(panelBottom + 0.02D * (double)height));
         // Fills from 2% below panel1 down to 55 scaled units above the bottom: height 800 and
         // scale 2 give top 464 and height 800 - 110 - 464 = 226.
-        views.get("pnlother").vw.setHeight((int)(1.00D * (double)height - 55.00D * (double)scale - (views.get("panel1").vw.getTop() + views.get("panel1").vw.getHeight() + 0.02D * (double)height)));
+        views.get("pnlother").vw.setHeight((int)(1.00D * (double)height - 55.00D * (double)scale - (panelBottom + 0.02D * (double)height)));
+    }
+
+    // Bottom edge of a view as it stands now. Read it only after the view's own top and height
+    // are set, because the views below depend on that order.
+    private static int bottomOf(LayoutBuilder.ViewWrapperAndAnchor view) {
+        return view.vw.getTop() + view.vw.getHeight();
+    }
+
+    // Centers a view horizontally in the parent from its current width, halved with integer
+    // division.
+    private static void centerHorizontally(LayoutBuilder.ViewWrapperAndAnchor view, int width) {
+        view.vw.setLeft((int)(0.50D * (double)width - (view.vw.getWidth() / 2)));
     }
 }
